Analytics events only leave the device once at least 100 are stored and another owned beacon is processed. A user who sees just a few owned beacons in a session can have events waiting for days, and the app cannot send them at a moment of its choosing, such as when it goes to the background or after connectivity returns. We want a public way to upload whatever is currently stored right away, up to one normal batch. It must not start a second upload while one is pending, and it should tell the caller whether an upload actually started.

Today the only path to sendEvents is the end of processBeacon. That path needs a beacon that is known and not secure, then a store holding at least getBatchSize() events, and no upload in flight (pendingCount at zero). With batchSize fixed at 100, a store holding 37 events stays at 37 until 63 more owned-beacon sightings arrive. If the app stops ranging, those 37 are never sent. The batching rule is sensible for steady traffic, but there is no escape hatch for the tail, and a failed upload can only be retried by the next processBeacon that finds a full store.

I want a public flushEvents() that reuses sendEvents instead of building a second upload path. sendEvents already does the right things: it bumps pendingCount before the request, loads the oldest batch through loadStoredBatch, records lastSentTimestamp, and routes the result through onEventsSent or onSendFailed. A flush is therefore just a different trigger condition. It still goes through the same success handling, where deleteUpTo(lastSentTimestamp) removes what was sent, and the same failure handling, where the events stay stored.

I considered making batchSize configurable and letting callers lower it. That changes the steady-state behaviour for everyone, and it still would not send a partial tail on demand. A flush method leaves the existing threshold and its comments about 100 untouched.

The guards matter because of a hidden assumption in sendEvents. Its comment says the batch is non-empty only because processBeacon calls it with at least batchSize stored, and getLastTimestamp reads the last element. A flush on an empty store would break that assumption, so flushEvents returns false when eventStore.size() is 0 and never reaches sendEvents. It also returns false when pendingCount is non-zero, so we never have two batches in flight racing over lastSentTimestamp. This is the same check-then-act on pendingCount that processBeacon uses, so it is no worse than today. It also checks Availability.isNetworkAvailable(), just as syncOwnedDevices does before its request. Without the network the request would only fail, so there is no point starting it, and the boolean return lets the caller know to try again later.

Walking through the examples: with 37 stored events and nothing pending, the present code does nothing until the store reaches 100 at a processBeacon call. With the new method, flushEvents returns true, loadStoredBatch asks for getBatchSize() events and probably receives all 37, oldest first, and lastSentTimestamp becomes the 37th event's timestamp. On success, deleteUpTo empties those rows. On an empty store, flushEvents returns false, pendingCount stays at 0 and no request goes out. With 250 stored, a flush sends only the oldest 100, like a normal batch. The remaining 150 wait for a later flush or the next processBeacon, which will find the store above the threshold.

flushEvents does not look at the sending flag. That flag only covers the owned-devices fetch, and stored events were already filtered against knownBeacons when they were added, so a sync in progress does not affect what can be uploaded.

Several comments become incomplete and need mending. The file header says sendEvents is called once at least batchSize events are stored. The class javadoc says events go out once 100 are stored. The sendEvents comment justifies non-emptiness only through processBeacon. The onSendFailed javadoc says only a later processBeacon with a full store retries a failed batch, and a flush now retries it too. No existing signature, default or stored format changes. getInstance and the provider that calls it behave exactly as before.

A test should use a fake EventStore and a fake DialogHelper. It should pin down four cases. An empty store returns false and never calls submitEvents. A store with 37 events returns true and submits those 37. A second flush while the first callback is outstanding returns false. After onSuccess, deleteUpTo receives the last submitted timestamp. A failure case should show the events remain and that a later flush submits them again.

@@ -4,8 +4,9 @@
  * list that syncOwnedDevices fetches. It then stores an event in the EventStore and calls
  * sendEvents once at least batchSize events are stored and no upload is pending. sendEvents loads
  * the oldest batch and remembers its last timestamp; on success the stored events up to that
- * timestamp are deleted, and on failure they stay for a later attempt. getInstance creates one
- * shared instance lazily.
+ * timestamp are deleted, and on failure they stay for a later attempt. flushEvents uploads
+ * whatever is stored, up to batchSize events, without waiting for a full batch. getInstance
+ * creates one shared instance lazily.
  */
 package beacon.analytics;
 
@@ -41,6 +42,7 @@
 
 /**
  * Stores events of owned beacons in an {@link EventStore} and sends them in batches once <b>100</b> events are stored.
+ * A smaller batch can be sent on demand with {@link #flushEvents()}.
  */
 class BeaconAnalytics implements BeaconListener {
 
@@ -157,7 +159,8 @@
     pendingCount.incrementAndGet();
     final EventBatch eventBatch = loadStoredBatch();
     // getLastTimestamp reads the last element, and the batch is non-empty here because
-    // processBeacon calls this only when size is at least batchSize (100).
+    // processBeacon calls this only when size is at least batchSize (100), and flushEvents only
+    // when the store is not empty.
     lastSentTimestamp = eventBatch.getLastTimestamp();
     this.apiClient.submitEvents(eventBatch.getEvents(), new ResultCallback<Void>() {
       @Override
@@ -287,7 +290,33 @@
   }
 
   /**
-   * The failed batch stays stored; the next processBeacon that finds a full store retries it.
+   * Sends the oldest stored events now, even when fewer than batchSize are stored, e.g. when the
+   * app goes to the background. At most batchSize events are sent; the rest wait for a later
+   * flush or a full batch. Returns true if an upload was started, and false when the network is
+   * unavailable, an upload is still pending, or the store is empty.
+   */
+  public boolean flushEvents() {
+    if (!Availability.isNetworkAvailable()) {
+      return false;
+    }
+
+    // Never start a second upload while one is waiting for its response.
+    if (pendingCount.get() != 0) {
+      return false;
+    }
+
+    // sendEvents needs at least one stored event to take the last timestamp from.
+    if (eventStore.size() == 0) {
+      return false;
+    }
+
+    sendEvents();
+    return true;
+  }
+
+  /**
+   * The failed batch stays stored; the next processBeacon that finds a full store, or the next
+   * flushEvents, retries it.
    */
   void onSendFailed() {
     pendingCount.decrementAndGet();
